The permission export's "是否有权限" column shows the raw account number for granted rows and stays empty for ungranted ones. Admin sub accounts, who hold every resource, can even look unauthorised. The column should read a plain 是 or 否, with admins shown as granted throughout.

exportPermissionList loads the sub account with findSubAccountByNumber and reads isAdmin, but never uses it. It then passes the rows from queryResourcesByCondition straight to ExportPermissionExcel. The third entry in fields is "elsAccount", so that column gets whatever the row holds there. Elsewhere in this class a non-blank elsAccount is the grant marker. The spreadsheet therefore shows an account number such as 100 where a yes/no answer is expected, and an empty cell where there is no grant. For an admin, getAccountResource returns every resource from ResourceService regardless of rows. Yet the export still reflects only the assigned rows, so an admin can appear to lack permissions they actually have.

Changing ExportPermissionExcel or adding a new property to AccountResourceVO would touch other files and the shared VO. The rows are a local list produced just for this export, so the simplest fix is to rewrite elsAccount on each row to 是 or 否 before exporting. The header and field list stay as they are. The row is granted if the sub account is an admin, or if elsAccount is not blank. StringUtils.isNotBlank is the same test translateToTree uses to tick a node, so the two stay consistent. The existing isAdmin variable finally gets used, compared with "Y" just as getAccountResource does.

For edge cases, a null or empty result from the mapper is wrapped in CollectionUtils.isNotEmpty, so nothing changes there and the empty-sheet behaviour stays. A whitespace-only elsAccount counts as not granted, which matches the tree. The comment above fields claims the column shows elsAccount as the grant marker. I need to correct it to say the column now holds the converted text. ExportPermissionExcel probably writes string properties as plain cell text, so the Chinese values should come through unchanged. I still have to check that.

Some examples. For a non-admin, a row with elsAccount "100" exports "100" today and "是" afterwards. A row with a null elsAccount exports an empty cell today and "否" afterwards. For an admin (isAdmin "Y"), that same null row gives an empty cell today and "是" afterwards. A test should cover these three cases.

@@ -592,6 +592,16 @@
 
         List<AccountResourceVO> permissions = accountResourceMapper.queryResourcesByCondition(resource);
 
+        // The third column shows 是 or 否 instead of the raw account number. Admin sub accounts hold
+        // every resource through ResourceService, so all of their rows are shown as granted.
+        boolean admin = "Y".equals(isAdmin);
+        if(CollectionUtils.isNotEmpty(permissions)){
+            for(AccountResourceVO permission : permissions){
+                boolean granted = admin || StringUtils.isNotBlank(permission.getElsAccount());
+                permission.setElsAccount(granted ? "是" : "否");
+            }
+        }
+
         String elsSubAccount = resource.getElsSubAccount();
 
         BaseVO baseVO = new BaseVO();
@@ -622,7 +632,7 @@
         String sheetTitle = "用户" + elsSubAccount + "的权限"; //sheet标题
         String[] headers = new String[] {"权限模块", "权限名称", "是否有权限"};
         // fields map the columns, in order, to AccountResourceVO properties; the third column
-        // shows elsAccount, which the rest of this class treats as the grant marker.
+        // reads elsAccount, which has been replaced above by 是 or 否 for each row.
         String[] fields = new String[]{"moduleName", "resourceName", "elsAccount"};
 
         ExportPermissionExcel<AccountResourceVO> export = new ExportPermissionExcel<AccountResourceVO>(sheetTitle, headers, fields, true);
